RendererControler depends on its status watcher, which exists only after onResume has run. Several public calls assume it is there: stopping, pause/resume from the stopped state, seeking, and the two watcher pass-throughs. Used in the wrong order, they fail with a bare NullPointerException. In stop_media that means the stop is never sent to the renderer. Calling onResume after onDestroy fails with the timer's generic "already cancelled" error, which does not say what went wrong. Wrong-order calls should report clearly what happened and why. Stopping should still reach the renderer, and the steps that do not need the watcher should still run.

The controller builds its RendererStatusWatcher only in onResume, and onDestroy sets it back to null. The methods stop_media, doPauseResume (in its STOPPED branch), setProgress, reSetPlayMaxProgress and giveupUpdateOnce all dereference statusWatcher without checking it. The doc comment on stop_media states the precondition: "onResume must have created the watcher first". Nothing enforces it, though, and nothing reports it. If a caller breaks the order, the result is a NullPointerException with no hint about which lifecycle step was missed.

The worst case is stop_media. Its first statement reads statusWatcher.pastSec. If that throws, the "stop" action is never posted, DlnaBridging.renderIsShow keeps its old value, and state is not set to STOPPED. stopDlna goes through stop_media, and it is how the player leaves DLNA mode and resumes locally. So a missing watcher today leaves the renderer playing and the app stuck in DLNA mode, with only a stack trace to show for it.

setProgress and the STOPPED branch of doPauseResume fail in a similar way. In setProgress, the seek is posted first and then giveupUpdateOnce throws, so the caller gets an exception for an operation that actually went out. In doPauseResume, reSetPlayMaxProgress throws before play is called, so the user's resume tap does nothing at all. The watcher is only needed for bookkeeping in these spots: the max progress reset and skipping one status update. The renderer action itself does not depend on it.

The second weak point is onResume after onDestroy. The timer field comment already says this throws IllegalStateException. What the caller actually sees is java.util.Timer's own message, which says only that the timer is already cancelled. That message gives no hint that the controller was destroyed and must be rebuilt. AbsBaseVideoPlayer does rebuild it with new RendererControler(this,null,dev) in places, so a clear message points straight at the fix. The same exception also comes up if the timer thread has died after a watcher task threw, so the message should cover both causes.

I considered throwing a descriptive IllegalStateException from every watcher-dependent method. That would make stop_media still refuse to stop the renderer, which is exactly the harm I want to avoid. Stopping and seeking are commands to a remote device, and the watcher only refines local progress tracking. So for these methods I log a specific error and skip only the watcher step. onResume is different: a cancelled timer cannot be scheduled on, so there is nothing useful to carry on with. There I keep the IllegalStateException, since the timer comment already promises that type. I give it a message that names onResume and the cause, and I chain the original exception. Before rethrowing, I stop and drop the watcher that was just built, so the field does not hold a watcher that never runs.

To keep the messages consistent, I use one private helper that takes the name of the calling action. It logs through IDFLog.e with TAG, as stopDlna already does, prefixing preTag and the action name, and returns whether a watcher exists. Each call site then states plainly which step it skips. The message says the watcher is missing because onResume has not run yet or the controller was destroyed. onStop only calls stopWatch and keeps the reference, so it does not cause this state and I leave it out of the message.

Here is an example. A controller is built, play(url, 120, name) runs, and stopDlna is called before onResume. Today DlnaBridging.mCurrentProgress is 120 from play, then stop_media throws on statusWatcher.pastSec and nothing else happens. Under the new lines, an error naming stop_media is logged and mCurrentProgress stays 120. The stop is then posted with the listener, renderIsShow becomes false, and state becomes STOPPED. When the renderer answers, the listener runs backMethod as usual. A second example: onDestroy followed by onResume(false) today surfaces "Timer already cancelled." Afterwards, it surfaces an IllegalStateException that names onResume and says the status timer is no longer usable, with the original as its cause, and statusWatcher is null.

The edge cases are few. When the watcher exists, every path behaves exactly as before, including the order of operations in setProgress and doPauseResume. RendererStatusWatcher itself calls setProgress, probably from its timer run after it has been assigned to the field, so its calls keep skipping one update as before. If the watcher constructor calls back into the controller, it runs while the field is still null. Today that would throw; now it only logs. I mend the comments that change meaning: stop_media's doc should say that a missing watcher is logged and the previous progress kept, and setProgress's doc should say the skipped update happens only when a watcher exists.

A test should pin down several things. On a freshly constructed controller, giveupUpdateOnce, reSetPlayMaxProgress and setProgress must not throw. stop_media must still leave state at STOPPED and keep the saved progress when no watcher exists. After onDestroy, onResume must throw IllegalStateException with a non-null cause. Building the controller in a test probably needs the same DlnaManager and activity setup that RendererControlerTest already uses, which still has to be checked.

Nothing else has to change. No public signature moves, the state strings stay as they are, and what callers pass today still compiles and behaves the same in the normal order. The only difference they can notice is in misuse: they get a logged error and a sent command instead of an exception, and onResume after onDestroy gets a clearer exception.

@@ -118,7 +118,15 @@
 		}
 		Log.d("tagckb","-+-+onResume-->isContinue:"+isContinue);
 		statusWatcher = new RendererStatusWatcher(this, absBaseVideoPlayer, mediaController, dev,isContinue);
-		timer.scheduleAtFixedRate(statusWatcher, 1000L, 1 * 1000L);
+		try {
+			timer.scheduleAtFixedRate(statusWatcher, 1000L, 1 * 1000L);
+		} catch (IllegalStateException e) {
+			statusWatcher.stopWatch();
+			statusWatcher = null;
+			throw new IllegalStateException(preTag
+					+ ".onResume: status timer is no longer usable (cancelled by onDestroy or its thread ended after a watcher failure); create a new RendererControler",
+					e);
+		}
 		
 		statusWatcher.reSetPlayMaxProgress();
 		
@@ -203,13 +211,15 @@
 	}
 
 	/**
-	 * Takes the watcher's pastSec as the resume position, so onResume must have created the
-	 * watcher first. state becomes STOPPED as soon as the action is posted, not when the renderer
-	 * confirms it.
+	 * Takes the watcher's pastSec as the resume position. If onResume has not created the watcher,
+	 * the error is logged, the previously saved progress is kept and the stop is still sent.
+	 * state becomes STOPPED as soon as the action is posted, not when the renderer confirms it.
 	 */
 	public void stop_media(RendererActionPoster.ActionFinishedListener listener) {
 		// save progress before stopping
-		DlnaBridging.mCurrentProgress = statusWatcher.pastSec;
+		if (hasStatusWatcher("stop_media")) {
+			DlnaBridging.mCurrentProgress = statusWatcher.pastSec;
+		}
 		
 		poster.setMethod("stop", dev);
 		DlnaBridging.renderIsShow = false;
@@ -238,7 +248,9 @@
 			pauseButtonPortrait.setBackgroundResource(R.drawable.btn_pause);
 			pauseButton.setBackgroundResource(R.drawable.btn_pause);
 		} else if (state.equals("STOPPED")) {
-			statusWatcher.reSetPlayMaxProgress();
+			if (hasStatusWatcher("doPauseResume")) {
+				statusWatcher.reSetPlayMaxProgress();
+			}
 			play(playUrl, DlnaBridging.mCurrentProgress,assetName);
 			pauseButtonPortrait.setBackgroundResource(R.drawable.btn_pause);
 			pauseButton.setBackgroundResource(R.drawable.btn_pause);
@@ -247,11 +259,28 @@
 	}
 	
 	public void reSetPlayMaxProgress(){
-		statusWatcher.reSetPlayMaxProgress();
+		if (hasStatusWatcher("reSetPlayMaxProgress")) {
+			statusWatcher.reSetPlayMaxProgress();
+		}
 	}
 	
 	public void giveupUpdateOnce(){
-		statusWatcher.giveupUpdateOnce();
+		if (hasStatusWatcher("giveupUpdateOnce")) {
+			statusWatcher.giveupUpdateOnce();
+		}
+	}
+
+	/**
+	 * Returns whether onResume has created a status watcher. Otherwise logs that the given action
+	 * skips its status bookkeeping.
+	 */
+	private boolean hasStatusWatcher(String action) {
+		if (statusWatcher != null) {
+			return true;
+		}
+		IDFLog.e(TAG, preTag + "." + action
+				+ ": no renderer status watcher (onResume not called yet or controller destroyed), status update skipped");
+		return false;
 	}
 	
 	public void setVolume(int volume) {
@@ -261,7 +290,8 @@
 
 	/**
 	 * Example: 3,725,000 ms gives H = 1, M = 62 - 60 = 2 and S = 5, which is sent as "01:02:05".
-	 * The watcher then skips one status update.
+	 * When a watcher exists, it then skips one status update; otherwise the error is logged and the
+	 * seek is still sent.
 	 */
 	public void setProgress(int curProgress) {
 
@@ -273,7 +303,9 @@
 		if (poster != null) {
 			dlnaProgressSeek(dev, String.format("%02d:%02d:%02d", H, M, S));
 		}
-		statusWatcher.giveupUpdateOnce();
+		if (hasStatusWatcher("setProgress")) {
+			statusWatcher.giveupUpdateOnce();
+		}
 	}
 
 
